The pause tests check only the pause state flags. Nothing shows that pausing actually freezes play: a served ball could keep flying and breaking bricks behind the pause menu. Also, pausing through game.pause() is not checked to pause the Director. Both should be covered.

Today pauseMenuButtons taps the pause button and asserts that the screen state is Paused and that Director.getInstance().isPause() is true. Later it calls game.pause() and asserts only the Paused state before it moves on to Replay. So the pause that the platform triggers, for example when the app goes to the background, is never checked to stop the Director. None of the tests has a ball in flight while paused. The state could read Paused while the emulator keeps stepping, and every current check would still pass.

I want two things. In the existing test, right after game.pause(), I assert that the Director is paused too, the same way the pause-button path is already checked, and I fix the comment to match. Then I add a separate test for the real effect of pausing. A tap at (240, 200) serves the ball, as the lost-ball test already relies on, and the pause button is tapped straight away. The ball's anchor x and the node count are recorded, and 300 frames are rendered. Afterwards the anchor x must be exactly equal (delta 0) and no brick may have left nodes. Then Play at (357, 380) resumes the game. The same loop as in the serve test renders up to 300 frames until a brick breaks, so the test also shows that Play really restarts the game and not just the state flag.

I check only the anchor x because getAnchorX is what the file already reads on the ball. If the serve went straight up, x alone would stay the same even without a pause. That is why the brick count is the stronger half of the frozen check, and the resumed half depends on bricks breaking, not on x. As an example: without a working pause, 300 frames after a serve would probably break a brick, because the serve test breaks one within 300 frames. With the pause working, the count stays at its starting value and the ball x does not change. A tap on the pause button apparently does not serve or move the paddle, because pauseMenuButtons already taps it during serve.

The rest of pauseMenuButtons, tearDown and the other tests stay the same. The new test leaves a live game in the game field, so tearDown still disposes it.

@@ -233,10 +233,11 @@
         assertEquals(GameScreen.State.Running, screen.state);
         assertFalse(Director.getInstance().isPause());
 
-        // game.pause() also enters Paused. Replay then undoes the decLife and restores level 1's 2
-        // spare lives.
+        // game.pause() also enters Paused and pauses the Director. Replay then undoes the decLife
+        // and restores level 1's 2 spare lives.
         game.pause();
         assertEquals(GameScreen.State.Paused, screen.state);
+        assertTrue(Director.getInstance().isPause());
         screen.emulator.getPlayer().decLife();
         tap(game, 207, 380);
         assertEquals(GameScreen.State.Running, screen.state);
@@ -245,6 +246,27 @@
         game.pause();
         tap(game, 132, 380);
         assertTrue(game.getScreen() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void aPausedGameHoldsTheBallUntilPlay() {
+        game = start();
+        Emulator emulator = play().emulator;
+        // A tap serves the ball and the pause button freezes it at once: 300 paused frames must
+        // neither move the ball nor break a brick. After Play a brick breaks within 300 frames.
+        tap(game, 240, 200);
+        assertFalse(emulator.isServe());
+        tap(game, 450, 168);
+        float ballX = emulator.ball.getAnchorX();
+        int bricks = emulator.nodes.size();
+        frames(game, 300);
+        assertEquals("the paused ball stays put", ballX, emulator.ball.getAnchorX(), 0);
+        assertEquals(bricks, emulator.nodes.size());
+
+        tap(game, 357, 380);
+        for (int i = 0; i < 300 && emulator.nodes.size() == bricks; i++)
+            game.render();
+        assertTrue("a brick broke after Play", emulator.nodes.size() < bricks);
     }
 
     @Test
